Saving consumption-voucher receipts in bulk is expensive today. The class can only save one receipt per instance, so every receipt opens its own database connection in the constructor and pays for its own commit and close. When a reply is not "0", or the call throws, the connection is also closed twice, once in the failure branch and again in finally. We want to save a whole list of receipts over one connection with a single commit, all-or-nothing. Single saves and cancellations should close the connection only once, with every existing result unchanged.

The constructor opens a connection every time the class is instantiated. Grabar and Anular each make one procedure call on it, commit or roll back, and close it in finally. After that the instance is spent, because the connection is gone. Callers already treat it that way: they create a new DataReciboValeConsumo for every Grabar, Anular and view query. Registering a batch of vouchers therefore costs one connection setup, one commit and one close per voucher. Opening the connection is by far the most expensive part of that cycle, and it is repeated for work that could share a single session.

There is also waste inside each method. When the procedure replies with anything other than "0", the else branch calls con.rollback() and then con.CerrarConexion(), and the finally block calls con.CerrarConexion() again. The catch block does the same: rollback, close, then the second close in finally. Every failed save or cancellation closes the same connection twice. At best the second call is a wasted call on a dead handle. The close in those branches adds nothing, since finally always runs.

I want a batch entry point that takes a list of EReciboValeConsumo and runs FN_RBOVALESCONSUMO once per receipt over the connection the constructor already opened. It should commit once after the last receipt. If any reply is not "0", it rolls back the whole batch and returns that reply unchanged. This matches the single-receipt contract: "Ok" on success, the reply array on a refusal, {"I-00"} when the procedure returns nothing, and the exception message on SQLException. The only difference is that a refusal now covers every receipt in the list. The name is GrabarLote, next to Grabar, in the same Spanish verb style as the rest of the class.

All-or-nothing is the right batch semantics here. Grabar commits only when the reply is "0", so the connection probably runs without autocommit, and nothing before the commit is durable. Since these are Postgres functions and not procedures, they probably cannot commit on their own, so one rollback undoes every earlier receipt in the loop. This still has to be checked against the function body. The alternative, committing each receipt in turn and reporting partial success, would need a new result shape that callers would have to learn, and it would keep most of the per-receipt commit cost.

Grabar then becomes the one-element case: it passes Collections.singletonList(Id) to the batch method. Its result is the same as today. On success it returns {"Ok", Id_Movimiento, id_sucursal}, and both of those are still null exactly as before, because the field Id_Movimiento is never assigned and the local id_sucursal stays null. On a refusal it returns the reply array. On SQLException it returns a one-element array with the message. The documented contract of Grabar does not change, so its comment stays as it is. Sharing the body also ends the duplicated close on Grabar's failure paths. The batch method rolls back and returns from inside the try, and finally closes the connection exactly once.

The null-reply handling (ConvertToArray when something came back, {"I-00"} when nothing did) is currently copied in both methods. I am moving it into a small private helper that takes the object returned by EjecutaProcedurePostgre. I chose to pass it the reply rather than the procedure name and parameters. Grabar passes Id.Add() while Anular builds an Object[], and I would rather not commit to a parameter type for Add() that I have not confirmed. The helper declares SQLException in case ConvertToArray throws it. Declaring it costs nothing if it does not, and the call sites already catch it.

Anular keeps its signature, its procedure call and its results. Its body gets the same single-close treatment. The reply goes through the helper. On "0" it commits and builds the same {"Ok", Id_Movimiento, id_sucursal} array. Otherwise it only rolls back and leaves the reply in result. The catch block sets the message and rolls back, but no longer closes. The existing Logger line, the finally close and the final return result stay. I am also dropping the res flag and the unused Id_facturacion and obj locals, which only existed to carry state between the branches I am merging. I am not adding a batch cancellation. Cancellation is a single-id operation in practice, and the connection cost matters most for bulk registration.

Example one: three valid receipts all reply "0". Today that means three instances, three connection opens, three commits and three closes. With the new method there is one instance, one open, three procedure calls, one commit and one close, and the result is {"Ok", null, null}, the same array Grabar returns for each receipt today.

Example two: a list of two receipts where the second reply's first element is not "0". Today, saving them separately would commit the first receipt and return the reply for the second, after closing the second connection twice. With the new method, the first receipt's work is rolled back together with the second, the reply array for the second is returned as-is, and the connection closes once. The same single-receipt refusal through Grabar still returns that reply, but now after one close instead of two.

There are several edge cases. An empty list makes no procedure calls, commits an empty transaction and returns the Ok array. That is harmless and saves callers from special-casing empty input. A reply array with no elements would fail on result[0] exactly as it does today, and I am keeping that. I am not inventing a new code for it. An exception thrown partway through the loop rolls back everything done so far and returns the message, which is the same shape Grabar produces today. The instance is still single-use after any call, because finally closes the connection. The class comment already says every method closes it, so it stays accurate.

The only other change is the imports: java.util.List for the parameter type and java.util.Collections for the singleton list. Nothing else in the class calls the old bodies. The view method keeps its own try/finally untouched. The existing assertions stay valid: Grabar and Anular return "Ok" on success, and cancelling an unknown id returns exactly the one-element reply array from the procedure, because that array is passed through untouched on a refusal.

A test for the new path should save a list of two fresh receipts and expect "Ok", then query the view and find both. It should save a list containing one valid and one invalid receipt and expect the invalid one's reply, and then the view should show that the valid one was not stored either. An empty list should return "Ok". The existing single-receipt tests for Grabar and Anular, including the unknown-id cancellation, should keep passing as they are.

@@ -9,6 +9,8 @@
 import database.DataSet;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,74 +47,64 @@
      * came back, or the exception message.
      */
     public Object[] Grabar(EReciboValeConsumo Id) {
-        boolean res = true;
-        String[] result = null;
-        String Id_facturacion = null;
+        return GrabarLote(Collections.singletonList(Id));
+    }
+
+    /**
+     * Saves several receipts with one procedure call each over the connection opened by the
+     * constructor, committing once after the last one instead of once per receipt. It stops at
+     * the first reply other than "0", rolls back every receipt of the list and returns that
+     * reply, {"I-00"} when nothing came back, or the exception message. On success, and for an
+     * empty list, it returns the same array as Grabar.
+     */
+    public Object[] GrabarLote(List<EReciboValeConsumo> recibos) {
         String id_sucursal = null;
-        Object obj = null;
         try {
-            obj = con.EjecutaProcedurePostgre("VENTAS.FN_RBOVALESCONSUMO", Id.Add());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
+            for (EReciboValeConsumo recibo : recibos) {
+                String[] result = respuesta(con.EjecutaProcedurePostgre("VENTAS.FN_RBOVALESCONSUMO", recibo.Add()));
+                if (!result[0].equals("0")) {
+                    con.rollback();
+                    return result;
+                }
             }
-            if (result[0].equals("0")) {
-                res = true;
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-            }
-
-            if (res) {
-                con.commit();
-                result = new String[]{"Ok", Id_Movimiento, id_sucursal};
-            }
+            con.commit();
+            return new String[]{"Ok", Id_Movimiento, id_sucursal};
         } catch (SQLException ex) {
-            result = new String[]{ex.getMessage()};
             con.rollback();
-            con.CerrarConexion();
             Logger.getLogger(DataFacturacion.class.getName()).log(Level.SEVERE, null, ex);
+            return new String[]{ex.getMessage()};
         } finally {
             con.CerrarConexion();
         }
-        return result;
+    }
+
+    /**
+     * Turns the reply of a procedure into an array, {"I-00"} when nothing came back.
+     */
+    private String[] respuesta(Object obj) throws SQLException {
+        if (obj != null) {
+            return format.ConvertToArray(obj);
+        }
+        return new String[]{"I-00"};
     }
 
     /**
      * Cancels by receipt id alone, with the same success and failure contract as Grabar.
      */
     public Object[] Anular(EReciboValeConsumo Id) {
-        boolean res = true;
         String[] result = null;
-        String Id_facturacion = null;
         String id_sucursal = null;
-        Object obj = null;
         try {
-            obj = con.EjecutaProcedurePostgre("VENTAS.FN_ANULARRBOVALESCONSUMO", new Object[]{Id.getId_consumovale()});
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
+            result = respuesta(con.EjecutaProcedurePostgre("VENTAS.FN_ANULARRBOVALESCONSUMO", new Object[]{Id.getId_consumovale()}));
             if (result[0].equals("0")) {
-                res = true;
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-            }
-
-            if (res) {
                 con.commit();
                 result = new String[]{"Ok", Id_Movimiento, id_sucursal};
-
+            } else {
+                con.rollback();
             }
         } catch (SQLException ex) {
             result = new String[]{ex.getMessage()};
             con.rollback();
-            con.CerrarConexion();
             Logger.getLogger(DataFacturacion.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
